Paging through Google Photos breaks when the service answers with a page that has no items but still carries a token for the next one. The first load then reports an empty library or album, and a later load never hands anything back, so scrolling stops for good with photos still unfetched.

An empty page should not end the listing: each load should carry on until it has photos to deliver or there are no further pages. If nothing is left, the load should finish with an empty result and the loaded status, for later pages as well as the first.

Both loads treat the item count as the sign of whether there is anything to do, when the sign they should trust is the page token. The photos service filters on its side, so a response can hold few or no media items and still name a next page. Nothing in the present chains allows for that combination.

The cause is the order of two steps. The filter lets a response through only when getMediaItems is non-null and has a size above 0, and the token is read in the flatMap after it. A response without items is therefore dropped together with its token, and nextUrl keeps the value it had before the request.

In loadInitial the effect is an early end. Say nextUrl is "" and the response has no items and the token "p2". The filter drops it, nextUrl stays "", and onComplete finds delivered[0] still false, so it passes an empty list to the callback and posts status 1. The paging library takes that as an empty collection, and even if it did ask for more, loadAfter would refuse because nextUrl equals "".

In loadAfter the effect is worse, because its onComplete is empty. With nextUrl at "p2" and a response that has no items and the token "p3", no page reaches onNext, so callback.onResult is never called and no status is posted. The paging library is still waiting for that append and will not start another, so the list is stuck. The same silence follows an empty final page with no token at all, although there the only loss is that the load never finishes.

I want the token recorded for every response, so I move that step ahead of the filter as a doOnNext. After the filter I add repeatUntil, which subscribes again once a request completes, unless a page has been delivered or nextUrl is empty. The request is built from nextUrl on every subscription, so the repeat asks for the following page rather than the same one. With the earlier example, "p2" gives an empty page and nextUrl becomes "p3"; the second request returns, say, 40 items and no token, those 40 go to the callback, nextUrl becomes "", and the load stops there.

The other way the code suggests is simply to call callback.onResult with an empty list in loadAfter's onComplete and leave the rest alone. That would release the waiting append, but an empty append tells the library that the end has been reached, so the photos behind "p3" would still be lost. Calling loadAfter again from onComplete would also work, but it would start a separate subscription for each empty page and would not help loadInitial, which takes a different callback type. Repeating inside the one chain keeps a single subscription, so disposing of it also ends the walk.

Moving the token step forces one more correction in loadInitial. Today a missing token there leaves nextUrl as it was, which is harmless while only one request is made from an empty token. Once the load can move through several pages, an empty last page without a token would leave the previous token in place and the repeat would request that page forever. A missing token therefore has to clear nextUrl in loadInitial, exactly as loadAfter already does. For a source whose nextUrl is still "", a single page without a token ends with the same empty value as before.

The stop condition relies on delivered[0] being set before the request completes. The mapping between the filter and the observer is synchronous, with no thread switch that I introduce, so onNext runs before the upstream completion is examined. loadAfter has no such flag, so it gets its own, set at the top of onNext, and its onComplete then delivers an empty list and status 1 when the walk ends with nothing. The comment in loadInitial's onComplete speaks of one dropped response and has to speak of all of them.

A normal page costs no extra request: it sets the flag, and the repeat stops after the first pass even when a token remains. One load may now send several requests in a row, which is the price of skipping empty pages. Failures still have to reach the existing retry handling further down the chain; since the token only moves after a successful response, a retry should resume at the page that failed, and that is worth confirming.

A test with a stubbed service should pin four cases: an empty first page with a token followed by a full one, the same for loadAfter, an empty last page without a token in loadAfter giving exactly one empty result and status 1, and an ordinary page with a token causing one request only. Two empty pages in a row are worth including too, because they show that the token really advances between repeats.

@@ -141,18 +141,24 @@
                 .getGoogleClient()
                 .create(ApiInterfaceImages.class)
                 .getFilteredGooglePhotosMedia(getGoogleHeader(), filterMediaJsonObj(100, nextUrl, folderId)))
+                .doOnNext(items -> {
+                    // The token is stored before the filter can drop the response, so a page
+                    // without items still moves nextUrl on; a missing token clears it, which
+                    // marks the last page.
+                    if (items.getNextPageToken() != null) {
+                        nextUrl = items.getNextPageToken();
+                    } else {
+                        nextUrl = "";
+                    }
+                })
                 .filter(items ->
                         items != null
                                 && items.getMediaItems() != null
                                 && items.getMediaItems().size() > 0)
-                .flatMap(items -> {
-                    // A missing token leaves nextUrl unchanged; for a new source it is still
-                    // empty, so loadAfter will not request more.
-                    if (items.getNextPageToken() != null) {
-                        nextUrl = items.getNextPageToken();
-                    }
-                    return Observable.just(items.getMediaItems());
-                })
+                // An empty page may still be followed by others. Each repeat subscribes to defer
+                // again, which builds the request from the token stored above.
+                .repeatUntil(() -> delivered[0] || nextUrl.equals(""))
+                .flatMap(items -> Observable.just(items.getMediaItems()))
                 .flatMap(list -> Observable.fromIterable(list)
                         .map(data -> {
                             BucketImage image = new BucketImage();
@@ -255,9 +261,9 @@
 
                     @Override
                     public void onComplete() {
-                        // When the filter drops a null or empty response, no page reaches onNext;
-                        // an empty list is delivered here so the initial load still finishes and
-                        // the state moves to 1.
+                        // When every page up to the last one is empty, none reaches onNext; an
+                        // empty list is delivered here so the initial load still finishes and the
+                        // state moves to 1.
                         if (!delivered[0]) {
                             callback.onResult(new ArrayList<>());
                             initialLoadStateLiveData.postValue(NetworkState.builder().status(1).build());
@@ -278,6 +284,7 @@
         // empty token means there is nothing left to fetch.
         if (!nextUrl.equals("")) {
             List<BucketImage> bucketImages = new ArrayList<>();
+            boolean[] delivered = {false};
             int[] tokenRefreshes = {0};
 
             // Same request, mapping and retry rules as loadInitial, built from the token left by
@@ -286,20 +293,22 @@
                     .getGoogleClient()
                     .create(ApiInterfaceImages.class)
                     .getFilteredGooglePhotosMedia(getGoogleHeader(), filterMediaJsonObj(100, nextUrl, folderId)))
+                    .doOnNext(items -> {
+                        // As in loadInitial, the token is stored even for a page without items,
+                        // and a missing token makes this the last page requested.
+                        if (items.getNextPageToken() != null) {
+                            nextUrl = items.getNextPageToken();
+                        } else {
+                            nextUrl = "";
+                        }
+                    })
                     .filter(items ->
                             items != null
                                     && items.getMediaItems() != null
                                     && items.getMediaItems().size() > 0)
-                    .flatMap(items -> {
-                        // Unlike loadInitial, a missing token clears nextUrl, so this becomes the
-                        // last page requested.
-                        if (items.getNextPageToken() != null) {
-                            nextUrl = items.getNextPageToken();
-                        } else {
-                            nextUrl = "";
-                        }
-                        return Observable.just(items.getMediaItems());
-                    })
+                    // Empty pages are skipped until one has items or no token is left.
+                    .repeatUntil(() -> delivered[0] || nextUrl.equals(""))
+                    .flatMap(items -> Observable.just(items.getMediaItems()))
                     .flatMap(list -> Observable.fromIterable(list)
                             .map(data -> {
                                 BucketImage image = new BucketImage();
@@ -366,6 +375,9 @@
                         @Override
                         public void onNext(List<BucketImage> listUser) {
                             Log.e("GoogleDataSource:loadAfter", listUser.size() + "");
+                            // Stops the repeat above and keeps onComplete from delivering a
+                            // second, empty result.
+                            delivered[0] = true;
                             // Example: 100 initial items plus a 100-item page give a position of
                             // 200.
                             position += listUser.size();
@@ -382,7 +394,12 @@
 
                         @Override
                         public void onComplete() {
-
+                            // All remaining pages were empty; the paging library still needs a
+                            // result, or it would wait for this load forever.
+                            if (!delivered[0]) {
+                                callback.onResult(new ArrayList<>());
+                                initialLoadStateLiveData.postValue(NetworkState.builder().status(1).build());
+                            }
                         }
                     });
         }
